Paging through the stream preview asks the server for likes and comments on every page crossed, even while the social layer is hidden. Whatever comes back is shown, so a slow answer for an earlier photo can replace the likes and comments of the one on screen. After paging, only the item the viewer stops on should be looked up, and only while the screen is active and the social layer is visible; otherwise it should wait until both are true. Late answers, including the list of people who liked an item, must never appear over another item. Opening a list should still load at once.

The preview has one social layer shared by all pages, and loadSocialInfo fills it. Today that method takes the current item, resets the layer, calls getLikesAndComments and binds the answer when it arrives. The page callback onCurrentChanged calls it directly after updateTitle, so every page the viewer crosses costs one request.

The deeper fault is in the answer rather than the request. The subscriber captures mediaItem and binds against it with no check that the item is still on screen. Resetting the layer at the next page change clears what is displayed, but it does nothing about an answer still on its way.

Take three items A, B and C, with the viewer swiping from A through B to C. Under the present lines B and C each get a request. If C answers first and B second, the layer ends up bound to B's likes and comments, with B as the bound item, while the picture is C. It stays wrong until something reloads the layer.

The like-users handler has the same gap. It asks for the current item's like users and hands the result to setLikeUsersAndComments whenever it arrives. If the viewer taps on B and then pages to C, the people who liked B can be put into the layer above C.

Hidden social data is wasted work too. setSocialVisible switches the layer between visible and invisible and nothing more, and loadSocialInfo never asks which state it is in. Someone browsing with the layer out of the way still triggers a request per page for data that is not on display.

I want one place that knows which item the layer stands for, whether that item still needs a request, and whether a request makes sense right now. A small private inner class, SocialLoader, holds that state. Keeping it inside the screen lets it use socialService, socialLayer and currentUserId as they are, and nothing public changes for the owner of the screen.

For staleness I use a counter instead of cancelling the subscription. The counter moves each time the layer is handed over to an item, and the answer to a social request is bound only if the number it captured is still the current one. That also covers reloading the same item: comparing items alone would let the older of two answers for one photo overwrite the newer.

Like users need the other comparison. If the same photo is reloaded between the tap and the answer, the counter has moved, yet the answer is still about the right photo, and discarding it would lose the viewer's tap. So that path compares item ids through getId and drops the result only when the layer has moved to a different item or to none.

For the request count, a page change waits for a short settle delay of 250 milliseconds, restarted by each further page change. With A, B and C crossed 100 milliseconds apart, the present code sends requests for both B and C; with the delay, B's pending load is removed when C arrives, and a single request for C goes out 250 milliseconds after the viewer reaches it. A newly shown list keeps going through loadSocialInfo, which sends its request without that delay, because nobody is swiping at that moment and a pause there would only feel slow.

The layer is still reset, or cleared for media that is not a MediaItem, at the moment the page changes and not when the delay runs out. Otherwise the previous photo's likes would linger over the new one for a quarter of a second, which is a smaller version of the very problem. The cost is that the layer stays in its reset state a little longer after a swipe.

Hiding the layer and pausing the screen both hold a load back without forgetting it. The loader keeps a pending flag until the request is actually sent, so showing the layer again or resuming schedules the load for whichever item is current by then. If the viewer hides the layer, pages through ten photos and brings it back, the present code sends ten requests and the new one sends one. If nothing is pending, because the data was already requested, showing the layer sends nothing.

I track the hidden state inside the loader, set by setSocialVisible, instead of reading the view's visibility. The layer's own reset and clear might well touch visibility, which would still have to be checked, and an explicit flag does not depend on it. It starts as not hidden, so a first list loads immediately just as it does now. One consequence to accept is that a list handed over while the screen is paused or the layer hidden waits for its social data as well.

Destroying the screen removes the scheduled callback and moves the counter on, so a delayed request is not sent and a late answer is not bound to a layer that is going away. The loader does not latch into a closed state; it simply stands for no item until it is given one. The scheduling uses a main-thread Handler, which fits because onCurrentChanged already updates the title and layer directly, so it probably runs on that thread.

Tests should pin down the order of answers first: B's answer arriving after C's must leave C's data in place, and two requests for one item must keep the later one's result. Next come the counts: several quick page changes give one request, none goes out while hidden or paused, and exactly one follows when the layer returns or the screen resumes. Finally, like users for an item the viewer has left must be dropped, while those for the same item after a reload must still be shown.

@@ -3,14 +3,17 @@
  * MediaList, with a toolbar, a tool overlay and a social layer for likes and comments. The
  * constructor binds the views, inflates the toolbar's extra title area and wires the listeners;
  * callers then pass items through showMediaAt or showMediaList, which clamp the index, refresh the
- * title and load social data. Page changes reported by the PhotoView repeat that title and social
- * refresh. Most user actions are not carried out here but handed to public and private subjects,
+ * title and load social data. Page changes reported by the PhotoView refresh the title at once,
+ * while the social request waits until the viewer settles on a page with the social layer showing.
+ * Most user actions are not carried out here but handed to public and private subjects,
  * which the owner of the screen observes to save, download, share, edit or remove media.
  */
 package lorriren.ui.dialog.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.PopupMenu;
 import android.text.TextUtils;
@@ -140,6 +143,17 @@
     private boolean toolbarHideRequested = false;
 
     /**
+     * How long a page has to stay current before its likes and comments are requested, in
+     * milliseconds.
+     */
+    private static final long SOCIAL_SETTLE_DELAY_MS = 250;
+
+    /**
+     * Owns every request made for the social layer and decides which answers may reach it.
+     */
+    private final SocialLoader socialLoader = new SocialLoader();
+
+    /**
      * Order matters: ButterKnife.bind must run before the toolbar is touched, and initListeners,
      * which creates mediaSource and previewController, must run before any showMediaList call.
      */
@@ -235,23 +249,19 @@
     }
 
     /**
-     * Only MediaItem media has social data; other media clears the layer. The layer is reset
-     * before the request, and the result is bound against the mediaItem captured when the request
-     * started, together with currentUserId.
+     * Used when a list is shown: the current item's social data is requested without the settle
+     * delay, unless the layer is hidden or the screen is paused.
      */
     private void loadSocialInfo() {
-        final MediaItem mediaItem = getCurrentSocialItem();
-        if (mediaItem != null) {
-            socialLayer.reset();
-            socialService.getLikesAndComments(mediaItem).a(rx.android.schedulers.AndroidSchedulers.a()).b(new ActionSubscriber<LikesAndComments>() {
-                @Override
-                public void onResult(LikesAndComments likesAndComments) {
-                    socialLayer.bind(likesAndComments, currentUserId, mediaItem);
-                }
-            });
-        } else {
-            socialLayer.clear();
-        }
+        socialLoader.showNow(getCurrentSocialItem());
+    }
+
+    /**
+     * Used when the viewer pages: the layer switches to the new item at once, but its social data
+     * is requested only after the page has stayed current for SOCIAL_SETTLE_DELAY_MS.
+     */
+    private void followSocialInfo() {
+        socialLoader.showSettled(getCurrentSocialItem());
     }
 
     /**
@@ -279,24 +289,28 @@
     }
 
     /**
-     * The lifecycle calls are forwarded to the controller first, then to the view.
+     * The lifecycle calls are forwarded to the controller first, then to the view, then to the
+     * social loader, which holds its requests back while paused and drops them on destroy.
      */
     @Override
     public void onPause() {
         previewController.pause();
         photoView.pause();
+        socialLoader.setPaused(true);
     }
 
     @Override
     public void onResume() {
         previewController.resume();
         photoView.resume();
+        socialLoader.setPaused(false);
     }
 
     @Override
     public void onDestroy() {
         previewController.destroy();
         photoView.destroy();
+        socialLoader.release();
     }
 
     /**
@@ -341,7 +355,7 @@
             @Override
             public void onCurrentChanged() {
                 updateTitle();
-                loadSocialInfo();
+                followSocialInfo();
             }
 
             @Override
@@ -469,17 +483,12 @@
                 onLikeClicked(aVoid);
             }
 
-            // Fetches like users and comments for the current item and passes the result to the
-            // social layer.
+            // Fetches like users and comments for the current item; the loader passes the result
+            // to the social layer only if the layer still stands for that item.
             public void onLikeClicked(Void aVoid) {
                 MediaItem mediaItem = getCurrentSocialItem();
                 if (mediaItem != null) {
-                    socialService.getLikeUsersAndComments(mediaItem).a(rx.android.schedulers.AndroidSchedulers.a()).b(new ActionSubscriber<LikesAndComments>() {
-                        @Override
-                        public void onResult(LikesAndComments likesAndComments) {
-                            socialLayer.setLikeUsersAndComments(likesAndComments);
-                        }
-                    });
+                    socialLoader.loadLikeUsers(mediaItem);
                 }
             }
         });
@@ -789,6 +798,10 @@
         return null;
     }
 
+    /**
+     * The loader is told as well, so pages crossed while the layer is hidden cost no request and
+     * the page current when it returns is loaded then.
+     */
     private void setSocialVisible(boolean visible) {
         if (visible) {
             socialLayer.setVisibility(View.VISIBLE);
@@ -796,6 +809,7 @@
             // INVISIBLE keeps the layer's space in the layout while it is hidden.
             socialLayer.setVisibility(View.INVISIBLE);
         }
+        socialLoader.setLayerHidden(!visible);
     }
 
     /**
@@ -848,4 +862,153 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Keeps the social layer in step with the page on screen. It remembers which item the layer
+     * stands for, sends that item's request once the layer is visible and the screen is active,
+     * and drops answers that arrive after the layer has moved on. All calls are expected on the
+     * main thread, which is also where the delayed load runs.
+     */
+    private final class SocialLoader implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Item the layer stands for; null for media without social data and after release.
+         */
+        private MediaItem item;
+
+        /**
+         * True from the moment an item is taken over until its request is sent, so a load held
+         * back by hiding or pausing is not forgotten.
+         */
+        private boolean loadPending = false;
+
+        private boolean layerHidden = false;
+        private boolean paused = false;
+
+        /**
+         * Moves on whenever the layer is handed over; a request whose captured value differs from
+         * it is out of date, even if it was made for the same item.
+         */
+        private int generation = 0;
+
+        /**
+         * Switches the layer to newItem and requests its data without delay when that is allowed.
+         */
+        void showNow(MediaItem newItem) {
+            switchTo(newItem);
+            if (canLoad()) {
+                load();
+            }
+        }
+
+        /**
+         * Switches the layer to newItem and requests its data after the settle delay; another
+         * switch before that replaces the waiting load.
+         */
+        void showSettled(MediaItem newItem) {
+            switchTo(newItem);
+            schedule();
+        }
+
+        /**
+         * The ids are compared here instead of the generation: when the same item was reloaded in
+         * the meantime, its like users are still what the viewer asked for.
+         */
+        void loadLikeUsers(final MediaItem target) {
+            socialService.getLikeUsersAndComments(target).a(rx.android.schedulers.AndroidSchedulers.a()).b(new ActionSubscriber<LikesAndComments>() {
+                @Override
+                public void onResult(LikesAndComments likesAndComments) {
+                    if (standsFor(target)) {
+                        socialLayer.setLikeUsersAndComments(likesAndComments);
+                    }
+                }
+            });
+        }
+
+        void setLayerHidden(boolean hidden) {
+            layerHidden = hidden;
+            schedule();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            schedule();
+        }
+
+        /**
+         * Forgets the current item: a waiting load is removed and answers still on their way are
+         * ignored. The loader can be given a new item afterwards.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            generation++;
+            item = null;
+            loadPending = false;
+        }
+
+        /**
+         * Runs when the settle delay is over.
+         */
+        @Override
+        public void run() {
+            if (canLoad()) {
+                load();
+            }
+        }
+
+        /**
+         * Only MediaItem media has social data, so a null item clears the layer. The layer is
+         * reset right here, not when the request is sent, so the previous item's data does not
+         * stay on screen during the delay.
+         */
+        private void switchTo(MediaItem newItem) {
+            release();
+            item = newItem;
+            loadPending = newItem != null;
+            if (newItem != null) {
+                socialLayer.reset();
+            } else {
+                socialLayer.clear();
+            }
+        }
+
+        /**
+         * Restarts the settle delay, or just stops it when there is nothing to load or loading is
+         * held back.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (canLoad()) {
+                handler.postDelayed(this, SOCIAL_SETTLE_DELAY_MS);
+            }
+        }
+
+        private boolean canLoad() {
+            return loadPending && !layerHidden && !paused;
+        }
+
+        private boolean standsFor(MediaItem target) {
+            return item != null && item.getId().equals(target.getId());
+        }
+
+        /**
+         * The result is bound against the item captured when the request started, together with
+         * currentUserId, and only if the layer has not been handed over since.
+         */
+        private void load() {
+            loadPending = false;
+            final MediaItem target = item;
+            final int requested = generation;
+            socialService.getLikesAndComments(target).a(rx.android.schedulers.AndroidSchedulers.a()).b(new ActionSubscriber<LikesAndComments>() {
+                @Override
+                public void onResult(LikesAndComments likesAndComments) {
+                    if (requested == generation) {
+                        socialLayer.bind(likesAndComments, currentUserId, target);
+                    }
+                }
+            });
+        }
+    }
 }
